The authenticator is described as working in three steps: find the principal, collect the principal roles it holds, then keep the ones the credential asks for. All three are fused into one long `authenticate` method. A deployment that wants to change only one step, such as how requested roles are matched against held ones, has to copy the whole method, lookup and grant walk included. The role-selection rule also cannot be tested without a metastore behind it. Each step should be its own overridable part, and `authenticate` should behave exactly as it does today.

Today `authenticate` does everything inline. It first checks that the credential exists and names either an id or a name. It then looks the principal up, by id through `store.getById` or by name through `store.lookup(0, PolarisMetaStoreManager.ROOT_ID, PolarisEntityType.PRINCIPAL, ...)`. It filters the result to a `PRINCIPAL` whose name matches any given name. Next it walks `store.grantsToGrantee` for `PRINCIPAL_ROLE_USAGE` grants, resolves each target and keeps the `PRINCIPAL_ROLE` names. Finally it intersects those names with the prefixed requested roles, or takes them all when `ALL_ROLES` is present. The comments already name these three stages, but the code gives them no boundaries.

The cost of that shape is concrete. The last stage is a pure function of two string sets, yet the only way to reach it is through a `SecurityIdentity` and a `PolarisMetaStoreManager` that answer both the lookup and the grant queries. A subclass that wants a different activation rule cannot replace it alone; it has to reproduce the lookup, with its type and name checks, and the grant walk. A copied lookup is exactly where those checks get lost.

I want the method split along the lines the comments already draw. There will be one protected method per step: `findPrincipal(PolarisCredential)` returns the checked principal entity, `heldRoles(PolarisEntity)` returns the set of held role names, and `activatedRoles(Set<String>, Set<String>)` takes held and requested and returns the active set. `authenticate` keeps the credential check and the final `PolarisPrincipal.of` call and chains the three steps between them. I keep the null/empty credential check in `authenticate` rather than in `findPrincipal`. That way every override of the lookup step receives a credential that is known to carry an id or a name, and the rejection of a nameless token cannot be overridden away by accident.

I choose protected instance methods over a separate strategy type injected per step. The class is a `@RequestScoped` CDI bean selected by `@Identifier("default")`, so subclassing and picking another identifier is already how an alternative authenticator would plug in. Adding several injectable interfaces would mean new beans and new wiring for what is a local restructuring. Static helpers would not be overridable. `activatedRoles` could be static for testing, but I leave it an instance method so that a subclass can replace it like the other two.

Order of store calls and results must not move. The lookup still happens first and throws `AuthenticationFailedException("Unknown principal")` under the same conditions, because the two `filter` calls and the `orElseThrow` move into `findPrincipal` unchanged. `heldRoles` still issues `grantsToGrantee` and then one `getById` per matching grant. `credential.principalRoles()` is still read after the held roles are computed, because it is passed as the second argument after `heldRoles(principal)` has been evaluated. The `ALL_ROLES` branch still returns the held set itself, not a copy, as before.

The comments travel with their code. The lookup comment about rejecting other types and requiring a matching name becomes the doc of `findPrincipal`. The grant comment becomes the doc of `heldRoles`. The worked example becomes the doc of `activatedRoles`. The class javadoc gains a sentence saying the steps are separate and may be overridden. The file's header comment stays accurate, since it already speaks of three steps and of failures throwing `AuthenticationFailedException`.

Take an example. Held is {a, b} and requested is {ROLE_PREFIX+a, ROLE_PREFIX+c}. Today the inline stream yields {a}, and after the split `activatedRoles` yields {a} for the same inputs, because it is the same expression. With requested {ALL_ROLES}, both versions return {a, b}. A credential carrying the id of a principal named p together with the name q fails today at the name filter with "Unknown principal". It fails in `findPrincipal` in the same way afterwards.

One edge deserves a thought. An override of `heldRoles` may return an immutable set, and the `ALL_ROLES` branch passes it straight into `PolarisPrincipal.of`. That is no different from today, where `Collectors.toSet()` makes no promise about mutability either. I leave it alone rather than copying, since copying would be an unrelated change in behaviour.

Tests should pin `activatedRoles` directly with plain sets. The cases are the mixed held/requested example above, the `ALL_ROLES` case, and an empty requested set giving an empty result. Against a fake metastore, a test should check that `authenticate` still produces the same principal and roles as before. It should also check that a subclass overriding only `activatedRoles` still gets the standard lookup, including the rejection of a mismatched id and name.

@@ -22,7 +22,8 @@
 
 /**
  * Finds the credential's principal in the realm's metastore and activates the principal roles that
- * it asks for and holds.
+ * it asks for and holds. Each step is a separate protected method, so a subclass can replace one
+ * step while keeping the others.
  */
 @RequestScoped
 @Identifier("default")
@@ -43,33 +44,51 @@
         || (credential.principalId() == null && credential.principalName() == null)) {
       throw new AuthenticationFailedException("The token names no principal");
     }
+    PolarisEntity principal = findPrincipal(credential);
+    Set<String> activated = activatedRoles(heldRoles(principal), credential.principalRoles());
+    return PolarisPrincipal.of(principal.id(), principal.name(), activated, principal.properties());
+  }
+
+  /**
+   * Step one: looks the principal up by id when the credential has one, else by name. Rejects an
+   * entity of another type under that id. When both id and name are set, the name must match, so
+   * an id cannot be paired with another principal's name. The credential names an id or a name.
+   */
+  protected PolarisEntity findPrincipal(PolarisCredential credential) {
     Optional<PolarisEntity> found = credential.principalId() != null
         ? store.getById(credential.principalId())
         : store.lookup(0, PolarisMetaStoreManager.ROOT_ID, PolarisEntityType.PRINCIPAL,
             credential.principalName());
-    // Rejects an entity of another type under that id. When both id and name are set, the name
-    // must match, so an id cannot be paired with another principal's name.
-    PolarisEntity principal = found
+    return found
         .filter(e -> e.type() == PolarisEntityType.PRINCIPAL)
         .filter(e -> credential.principalName() == null
             || e.name().equals(credential.principalName()))
         .orElseThrow(() -> new AuthenticationFailedException("Unknown principal"));
-    // Held roles are the targets of PRINCIPAL_ROLE_USAGE grants. Grants whose target is missing or
-    // is not a principal role drop out, and the set removes duplicates.
-    Set<String> held = store.grantsToGrantee(principal.id()).stream()
+  }
+
+  /**
+   * Step two: held roles are the targets of PRINCIPAL_ROLE_USAGE grants. Grants whose target is
+   * missing or is not a principal role drop out, and the set removes duplicates.
+   */
+  protected Set<String> heldRoles(PolarisEntity principal) {
+    return store.grantsToGrantee(principal.id()).stream()
         .filter(g -> g.privilege().equals(PolarisPrivilege.PRINCIPAL_ROLE_USAGE.name()))
         .flatMap(g -> store.getById(g.securableId()).stream())
         .filter(e -> e.type() == PolarisEntityType.PRINCIPAL_ROLE)
         .map(PolarisEntity::name)
         .collect(Collectors.toSet());
-    Set<String> requested = credential.principalRoles();
-    // Example: held {a, b} and requested {ROLE_PREFIX+a, ROLE_PREFIX+c} gives {a}, because
-    // requested roles that are not held are ignored; ALL_ROLES activates every held role.
-    Set<String> activated = requested.contains(PolarisCredential.ALL_ROLES)
+  }
+
+  /**
+   * Step three: keeps the held roles that were requested. Example: held {a, b} and requested
+   * {ROLE_PREFIX+a, ROLE_PREFIX+c} gives {a}, because requested roles that are not held are
+   * ignored; ALL_ROLES activates every held role.
+   */
+  protected Set<String> activatedRoles(Set<String> held, Set<String> requested) {
+    return requested.contains(PolarisCredential.ALL_ROLES)
         ? held
         : held.stream()
             .filter(role -> requested.contains(PolarisCredential.ROLE_PREFIX + role))
             .collect(Collectors.toSet());
-    return PolarisPrincipal.of(principal.id(), principal.name(), activated, principal.properties());
   }
 }
